The master class screen always jumps back to the Overview tab whenever it comes back to the foreground. A user who is reading another tab and opens the share chooser, takes a phone call or rotates the device returns to Overview and has to find their place again. Coming back also reloads the Overview content, and without a network that can bring up the "No network connection available." dialog for a tab they were not even reading. The screen should reopen on whichever tab the user last had open, and Overview should remain the starting tab on first entry.

Today onResume looks up the Overview radio button, stores it in overviewButton and calls setChecked(true) on it every time the activity resumes. The comment there says the group's change listener fires only when the button was not already checked. So if the user is on Overview when they leave, nothing happens on return. If they are on any other tab, checking Overview moves the group's selection, and MasterClassRadioListener reacts to the change as if the user had tapped Overview.

The cause is simple. The activity keeps no record of which tab is current, so onResume has nothing to go on except the hard-coded Overview id. The fix is to keep the id of the last checked tab and have onResume check that one instead. Overview stays the fallback when nothing has been recorded yet.

I want the remembered tab to cover two cases. The first is a plain pause and resume of the same instance, for example returning from the chooser that the share menu item starts. The second is a recreated instance after rotation or after the process is reclaimed in the background. For the first, an int field that I fill in onPause from radioGroup.getCheckedRadioButtonId() is enough. For the second, the same value has to go into the saved-instance Bundle and be read back in onCreate.

I add both onPause and onSaveInstanceState rather than only the latter. Depending on the platform version, onSaveInstanceState runs before onStop or after onStop, and it is not called at all on an ordinary pause that does not lead to the activity being stopped. Recording in onPause catches the chooser case. Recording again in onSaveInstanceState, through the same small helper, does no harm and keeps the saved value correct even if the group changed in between. The helper records only when getCheckedRadioButtonId() is not View.NO_ID, so a group that somehow has nothing checked does not wipe out a tab chosen earlier.

Looking the tab up in onResume needs some care, because a restored id is only an int. I resolve it through radioGroup.findViewById, which limits the search to the group's own children. I accept the result only if it is a RadioButton. Anything else, or no saved id at all, falls back to overviewButton, so the first entry behaves exactly as now. overviewButton is still assigned in onResume as before, since other code in the program may read that field.

An alternative the code itself suggests is to stop calling setChecked in onResume and rely on the RadioGroup's own view-state restoration. I reject it. The first entry still needs Overview checked to trigger the initial load. View-state restoration also does nothing for the same-instance case, where the real harm is the forced switch back to Overview. Moving the Overview check into onCreate is also not enough, because a recreated activity would then start on Overview and ignore what the user had chosen.

The behaviour described in the existing onResume comment still holds, and I keep the comment, widened to speak of the restored tab. When the user returns to a tab that is still checked, setChecked(true) changes nothing and no listener call is made. The text they were reading simply stays on screen, the same thing that happens today for a user who leaves from Overview. When the restored tab is not yet checked in a new instance, the listener runs once for it and loads its content, just as a tap would.

Consider a user who has tab X checked and opens the share chooser. Today, on return, onResume checks Overview, the listener runs for Overview, and the user lands on Overview, possibly with the no-network dialog. With the change, onPause records X, onResume resolves X inside radioGroup, and setChecked(true) on an already checked button leaves X and its content untouched. For a fresh launch from the academy programs list, savedInstanceState is null and selectedTabId stays View.NO_ID. onResume therefore checks Overview and fires the listener exactly as it does now.

For rotation, the Bundle carries X under the new key. onCreate reads it back with View.NO_ID as the default, and onResume checks X. The user sees the same tab in the new orientation instead of Overview. Whether the group's restored view state has already checked X by then does not matter. Either setChecked changes nothing, or it fires the listener for X, and both outcomes leave X showing.

The class comment at the top states that onResume checks the overview button each time the screen returns. That stops being true, so I reword it to say that the last tab is checked, Overview is used on first entry, and the choice survives recreation. The intent that opens this screen needs no change, and showDialog and the menu handling are untouched.

A test should pin down several things. A fresh start ends with Overview checked. Checking another tab, pausing and resuming leaves that tab checked without the listener being called again. Recreating the activity keeps the chosen tab. A saved id that does not belong to a RadioButton in the group falls back to Overview instead of crashing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Shows master class information behind a radio group of tabs, with tab changes handled by a
- * separate listener built with this activity. onResume checks the overview button each time the
- * screen returns, and the progress bar starts hidden. showDialog is a public helper that pops up
+ * separate listener built with this activity. onResume checks the tab the user last had open, or
+ * the overview button the first time the screen is shown, and that tab survives the activity being
+ * recreated; the progress bar starts hidden. showDialog is a public helper that pops up
  * an alert whose HTML-formatted text is shown as a styled custom title, with its OK button handled
  * by another listener. The share menu item sends plain text through the system chooser.
  */
@@ -23,7 +24,11 @@
 
 public class AcademyProgramsMasterClass extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private RadioGroup radioGroup;
+	// Id of the tab the user last had checked, or View.NO_ID before any tab has been chosen.
+	private int selectedTabId = View.NO_ID;
 	RadioButton overviewButton;
 	TextView textView;
 	ProgressBar progressBar;
@@ -73,6 +78,29 @@
 		textView = (TextView) findViewById(R.id.textAcademyProgramsMasterClass);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroupAcademyProgramsMasterClass);
 		radioGroup.setOnCheckedChangeListener(new MasterClassRadioListener(this));
+
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		rememberSelectedTab();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+
 	}
 
 	@Override
@@ -102,9 +130,37 @@
 		super.onResume();
 
 		overviewButton = (RadioButton) findViewById(R.id.radiobuttonOverviewAcademyProgramsMasterClass);
+		// Restore the tab the user last had open, falling back to the overview on first entry.
 		// setChecked(true) fires the group's change listener only when this button was not already
-		// checked; if it already was, nothing is re-run on resume.
-		overviewButton.setChecked(true);
+		// checked; if it already was, nothing is re-run on resume and the shown text stays as is.
+		findSelectedTab().setChecked(true);
+
+	}
+
+	/**
+	 * Records the currently checked tab, keeping the previous choice if nothing is checked.
+	 */
+	private void rememberSelectedTab() {
+
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			selectedTabId = checkedId;
+		}
+
+	}
+
+	/**
+	 * Returns the remembered tab if it is a radio button inside the group, otherwise the overview.
+	 */
+	private RadioButton findSelectedTab() {
+
+		if (selectedTabId != View.NO_ID) {
+			View tab = radioGroup.findViewById(selectedTabId);
+			if (tab instanceof RadioButton) {
+				return (RadioButton) tab;
+			}
+		}
+		return overviewButton;
 
 	}
 
